The app-update bean only carries raw server values, so every screen that uses it decides for itself what they mean. Callers compare `force_upgrade` against 1 by hand. Nothing answers whether an update actually applies to the installed package and version. Download progress can be stored as any int, including negative or above-100 values when the total size is unknown or wrong. The bean should answer these update questions itself: is it mandatory, is it newer, is it for this package, can it be downloaded. Its progress should always read within 0 to 100.

The class today is a plain holder. Gson fills it from the update endpoint through the `SerializedName` mappings, and every field has a getter and setter that pass the value through untouched. All knowledge of what those values mean lives in the code that reads the bean. The update dialog checks `forceUpgrade == 1` inline. The download callback writes `bean.progress` from `downloaded * 100 / total`. Whoever decides whether to show the dialog has to combine version code, package name and download address on its own.

That spread causes two concrete weaknesses. The first is that the rules for "should this update be offered" are not written down anywhere next to the data they depend on. The second is that `progress` has no range at all. `setProgress` stores whatever it gets, and `getProgress` returns it as is. The data binding reads `getProgress()` straight into the dialog. The callback probably computes the value from a content length that can be unknown, and a length of -1 would turn a partial download into a large negative number. A total smaller than the bytes actually received would push it past 100.

I want the bean to own the interpretation of its own fields. The cleanest shape is a small set of query methods:
- `isForceUpgrade()`, true only when the field equals a named constant of 1.
- `isNewerThan(int)`, a strict greater-than on `versionCode`.
- `isForPackage(String)`, which compares `packageName`.
- `hasApkUrl()`, which checks that a non-blank address is there.
- `isApplicableTo(String, int)`, which combines the three conditions above.
- `isDownloadComplete()`, true once progress reaches the top of the range.

These are specific to what an update record means. They are not generic bean plumbing, and they all read fields this class already owns.

For progress, I could clamp only in `setProgress`. That leaves a hole, because Gson writes fields by reflection and never calls setters. A `"progress"` key in the JSON, which the existing comment says can be present, would still land unclamped. So I add a private static `clampProgress` and apply it in both places. The setter stores the clamped value, and the getter clamps again on the way out, which covers anything Gson wrote directly. Clamping twice in the setter path is harmless, and it keeps the getter's promise simple: whatever `getProgress()` returns lies between 0 and 100 inclusive.

The range bounds become constants `PROGRESS_MIN` and `PROGRESS_MAX` rather than bare 0 and 100 scattered across two methods. `isDownloadComplete()` uses `PROGRESS_MAX` too, so the notion of "done" and the upper clamp cannot drift apart. It reads through `getProgress()` rather than the raw field, so a Gson-supplied 150 also counts as complete instead of being compared unclamped.

For the force flag, I keep exact equality with 1 rather than treating any non-zero value as forced. That matches what the dialog already does with `forceUpgrade == 1`, so adopting the new method later changes nothing there. A missing key still leaves the int at 0, which reads as optional. I update the field comment to say that only 1 means forced.

Version comparison is deliberately strict. An equal `versionCode` is the version already installed and must not be offered again. `isNewerThan(5)` is false for a bean with code 5 and true for 6.

Package matching needs a decision for an absent `package_name`. The server may well send update records without it. The field is nullable, and the empty bean that the home model posts on failure has it null. I treat a null or blank `packageName` as "not restricted", so it matches any installed package. A present value must equal the installed name exactly. A null `installedPackageName` against a non-blank target gives false, since `String.equals(null)` is false. I do not trim the target before comparing, because package names do not carry spaces and trimming would hide a server bug rather than expose it.

`hasApkUrl()` treats null, empty and whitespace-only as absent. The click handler probably passes `apkUrl` straight to the download helper. A blank string there cannot lead anywhere useful, so an update without a usable address should not count as applicable.

Two examples make the behaviour concrete. Take the empty `AppUpdateBean()` the home model posts when there is no data. Today nothing on the bean says it is irrelevant, and a caller has to notice that every field is default. With the new code, `isApplicableTo("any.pkg", 5)` is false. `isForPackage` is true because the package is null, but `isNewerThan(5)` compares 0 > 5 and fails, and `hasApkUrl()` is false on the null address. Now take a download where the total length is reported as -1 and 5000 bytes have arrived. The callback would compute 5000 * 100 / -1 = -500000. Today `getProgress()` returns -500000 to the binding. After the change `setProgress(-500000)` stores 0, and `getProgress()` returns 0. A computed 130 becomes 100, and `isDownloadComplete()` is then true.

Nothing that callers use today changes shape. Every getter and setter keeps its name, signature and nullability annotation. The binding still gets an int from `getProgress()`. The callback's `bean.progress = ...` assignments from Kotlin still compile against the same setter. The only observable difference for existing callers is that out-of-range progress now reads as the nearest bound, which is exactly what the task asks for. `toString` stays as it is and still omits progress, so log output is identical.

The comments need to follow the code. The class header says plain getters and setters expose every field. That is no longer true of progress, and the header should also mention the new update queries. The progress field comment says `setProgress` can change it later. It now has to say the value is kept within 0 to 100, and that a Gson-supplied value is clamped when read. The force-upgrade comment gains the note that only 1 counts.

The new methods go just before `toString`, after the accessors, so the accessors stay grouped and the derived queries sit together. The constants go at the top of the class body, ahead of the fields they describe. They are private, since no caller needs the raw numbers when the methods answer the questions directly.

A test should pin down each rule on its own:
- `setForceUpgrade(1)` gives `isForceUpgrade()` true, while 0 and 2 give false.
- `isNewerThan` is false for an equal code and true for one higher.
- `isForPackage` with a null, empty or "  " package is true for any argument. With a set package it is true only for the same string, false for a different one and false for null.
- `hasApkUrl` is false for null, "" and "   ", and true for a real address.
- `isApplicableTo` is false if any one of its three parts fails.
- For progress, `setProgress(-1)` reads back 0, 100 reads 100, 101 reads 100, and 50 reads 50. A bean built by Gson from `{"progress":150}` must return 100 from `getProgress()` and report `isDownloadComplete()` true.

@@ -1,8 +1,11 @@
 /*
  * Holds app-update information mapped by Gson, using SerializedName to link snake_case JSON keys
  * such as "apk_url" and "version_code" to camelCase fields. channel and progress have no
- * annotation, so they match the JSON keys "channel" and "progress" by field name. Plain getters
- * and setters expose every field, and toString renders all fields except progress as one line for
+ * annotation, so they match the JSON keys "channel" and "progress" by field name. Getters and
+ * setters expose every field; progress is the only one kept within 0 to 100 instead of being passed
+ * through as is. The bean also answers the update questions callers need: whether the update is
+ * mandatory, newer than an installed version, meant for an installed package and downloadable, and
+ * whether its download has finished. toString renders all fields except progress as one line for
  * logging.
  */
 package com.garsafen.chat.bean;
@@ -17,6 +20,15 @@
 import unnamed.StringBuilderFactory;
 
 public final class AppUpdateBean extends BaseBean {
+    /**
+     * Value of force_upgrade that marks an update the user may not skip.
+     */
+    private static final int FORCE_UPGRADE_REQUIRED = 1;
+
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     @SerializedName("apk_url")
     @Nullable
     private String apkUrl;
@@ -25,7 +37,8 @@
     private String channel;
 
     /**
-     * This is a plain int, so it stays 0 when the key is absent from the JSON.
+     * This is a plain int, so it stays 0 when the key is absent from the JSON. Only the value 1
+     * makes isForceUpgrade true; 0 and any other value mean the update is optional.
      */
     @SerializedName("force_upgrade")
     private int forceUpgrade;
@@ -36,7 +49,8 @@
 
     /**
      * progress can be read from a "progress" key if one is present, and setProgress can change it
-     * later; it is left out of toString.
+     * later. setProgress keeps the stored value within 0 to 100, and getProgress clamps again so a
+     * value written straight from the JSON also reads within that range; it is left out of toString.
      */
     private int progress;
 
@@ -74,7 +88,7 @@
     }
 
     public final int getProgress() {
-        return this.progress;
+        return clampProgress(this.progress);
     }
 
     @Nullable
@@ -108,7 +122,7 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public final void setUpdateContent(@Nullable String updateContent) {
@@ -121,6 +135,67 @@
 
     public final void setVersionName(@Nullable String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * True only when force_upgrade is exactly 1; 0, a missing key or any other value means the
+     * user may dismiss the update.
+     */
+    public final boolean isForceUpgrade() {
+        return this.forceUpgrade == FORCE_UPGRADE_REQUIRED;
+    }
+
+    /**
+     * True when a non-blank download address is present.
+     */
+    public final boolean hasApkUrl() {
+        String url = this.apkUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the offered version_code is strictly higher than the installed one, so an equal
+     * code is not treated as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the update targets the given package. A missing or blank package_name is taken to
+     * mean the server did not restrict the update, so it matches any package.
+     */
+    public final boolean isForPackage(@Nullable String installedPackageName) {
+        String target = this.packageName;
+        if (target == null || target.trim().isEmpty()) {
+            return true;
+        }
+        return target.equals(installedPackageName);
+    }
+
+    /**
+     * True when this update should be offered to the installed app: it targets the same package,
+     * carries a higher version_code and has somewhere to download the APK from.
+     */
+    public final boolean isApplicableTo(@Nullable String installedPackageName, int installedVersionCode) {
+        return isForPackage(installedPackageName) && isNewerThan(installedVersionCode) && hasApkUrl();
+    }
+
+    /**
+     * True once the download progress has reached 100.
+     */
+    public final boolean isDownloadComplete() {
+        return getProgress() >= PROGRESS_MAX;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     @Override
